When the root Activity is recreated, for example on rotation, it forgets what it had under way. The part-time selection disappears with its checked kinds, or never appears if they were still loading. An open message dialog vanishes unread, a sheet already closed under another screen is no longer known as closed, and a notification permission request waiting for the home is never made. All of this should survive recreation. After process death everything but the message dialogs should return. Only one part-time selection should run at a time, so a repeated request during one is ignored.

The root Activity keeps several pieces of its own state in places that end with the instance. `sheetsClosedUnderOthers` is a plain field, initialised empty. The part-time selection lives in a local `BooleanArray` inside a subscription callback. The message dialog is built and shown in one expression, and nothing remembers it. The wait for the home is a lifecycle callback registered only in the first-launch path. None of these is written to saved state, and none is kept by `RootViewModelHolder`, which holds only the view model and `isNew`.

The part-time selection shows the loss most plainly. Say the dictionary gives kinds with ids a, b and c, and the user checks b. Under the present lines `chosen` is `[false, true, false]`, and a rotation destroys both the array and the dialog. The new instance has no reason to ask again, so the user is back on the screen below with nothing chosen. If the rotation comes while the kinds are still loading, `disposables.dispose()` in `onDestroy` ends the load, and the dialog never appears at all.

With the new lines the checked ids live in `chosenPartTimeIds`, which is non-null from the request until the dialog closes or the load fails. In the same example `onSaveInstanceState` writes a list holding only b. The new instance reads it back, loads the kinds again and opens the dialog with `[false, true, false]`. Pressing OK then sends one `ChooseItem`, for b, just as it would have without the rotation. A load cut short is stored as an empty list, which is still non-null, so the load starts again and the dialog opens with nothing checked.

I save ids rather than the array of flags because positions mean something only against one particular list. If the reloaded dictionary is b and c, the saved id still checks b, now at index 0, whereas the saved flags would have checked c at index 1. An id the dictionary no longer contains matches nothing and is left out of the result. I convert each id with `toString()`, so what goes into the `Bundle` is always a string. The kinds are still walked in dictionary order when the items are built, so the order of the result does not depend on the order of checking.

A single nullable set can describe only one selection. Today each request starts its own load and opens its own dialog, so two requests during a slow load end in two dialogs stacked on each other. Supporting that across recreation would mean saving a list of selections that nobody wants. I therefore ignore a request while a selection is under way. This is a visible difference, but a second identical dialog has no use. Once the dialog is dismissed, or the load fails with its toast, the field returns to null and the next request works as before.

Message dialogs need a different store. The request is a `RootNavigation.Destination.ShowDialog`, and nothing in the code I am touching says that it can go into a `Bundle`. `RootViewModelHolder` already survives configuration changes, so a list of open messages there is enough for rotation and for `recreate()`. It does not survive process death, and I accept that for an informational message with only an OK button. I use a list because two messages can be open together today, and both should come back in the order they were opened.

The closed sheets have to go into saved state rather than the holder, because the back stack they refer to is itself restored after process death. Take a stack of A, S and B, where sheet S was closed under B. After a rotation the present set is empty, so when B is popped nothing recognises S. Its entry stays on top although its sheet has gone, and one back step is spent on removing it without any visible effect. With the set restored, S is recognised when B goes, and its entry is popped as well. The entries are compared by name, and both the names and the set are restored as the same strings, so the match holds in a new process too.

The set is restored before the back stack listener is registered, so no change can be judged against an empty set. I save it after `super.onSaveInstanceState`, because saving the fragments may run pending transactions that still trim it. The listener itself needs no change.

The permission request has a similar hole. With `ON_HOME`, the callback is registered only in the `savedInstanceState == null` path, and it belongs to the fragment manager of that instance. If the Activity is recreated while a screen before the home is showing, the callback is gone, and the permission is not asked for when the home finally resumes. A flag that is true only while the request waits lets the new instance register the callback again. When `HomeFragment` resumes, the callback unregisters itself and clears the flag, so a later recreation does not ask a second time.

I considered making the two dialogs `DialogFragment`s, which the file already knows how to show and which the framework would restore. The difficulty is timing. Both the load result and a navigation event can arrive while the Activity is stopped, and `DialogFragment.show` throws once the fragment state has been saved. A plain `AlertDialog` shows safely then, as it does today. Keeping `AlertDialog` also leaves the look and the buttons exactly as they are, so I only add the tracking around it.

That tracking needs care when the Activity goes away. A shared helper attaches a dismiss listener that forgets the dialog and clears the state behind it, which covers OK, Cancel, the back press and a tap outside in one place. `onDestroy` has to close these dialogs too, so that their windows do not outlive the Activity, but closing them there is not the user's answer. It therefore takes the listener off before calling `dismiss`. Otherwise the open messages would be dropped from the holder although the user had not closed them.

The dialogs come back in `onPostCreate` rather than `onCreate`. It runs once per creation, after `onStart`, and by then the restored dialog fragments have been shown. A message that stood over a sheet therefore stands over it again instead of ending up beneath it. The saved values are read earlier, in `onCreate`, so a second recreation that comes very early still finds them in the fields and saves them again. On a first launch `savedInstanceState` is null and `onPostCreate` restores nothing.

One assumption still has to be checked: `getPartTimes` probably gives exactly one list or an error. If it could complete without either, `chosenPartTimeIds` would stay set and later requests would be ignored. Loading again after a recreation is probably cheap, since a dictionary is the kind of data an interactor keeps, and it costs at most one more request. Starting the Activity with a plain main intent takes the first-launch path, where the only change is that the `ON_HOME` registration sits in its own function, which also sets and clears the flag.

Tests should recreate the Activity with a Robolectric controller in each state. With b checked, the recreated dialog should have b checked, and OK should send exactly that item. With the load pending, the dialog should still appear after the recreation. A second request during a selection should leave one dialog, and a request after Cancel should open a new one with nothing checked. An open message should reappear once, and a message closed with OK should not return. With stack A, S, B and S closed, popping B after a recreation should leave only A, and with `ON_HOME` the permission fragment should be added once when the home resumes after a recreation.

@@ -6,7 +6,9 @@
  * activity results go to ApplicantRootViewModel, which RootViewModelHolder keeps across
  * recreation, and the view model's single events come back through onViewState. The back stack
  * listener and onRouterCommand share sheetsClosedUnderOthers, which lets a sheet close while
- * another screen still lies above it.
+ * another screen still lies above it. What the root itself has under way (the sheets closed so, the
+ * part-time selection, the message dialogs, the notification permission waiting for the home) is
+ * carried over when the Activity is recreated.
  */
 package ru.hh.android.feature.root
 
@@ -138,6 +140,24 @@
     private val sheetsClosedUnderOthers = mutableSetOf<String?>()
 
     /**
+     * The ids of the part-time kinds checked so far, from the request for the selection until its
+     * dialog closes or its load fails; null while no selection is under way.
+     */
+    private var chosenPartTimeIds: MutableSet<String>? = null
+
+    /**
+     * The messages whose dialogs are open, in the order they were opened. The list belongs to the
+     * holder, so a recreated Activity finds the messages of the one before it.
+     */
+    private lateinit var shownMessages: MutableList<RootNavigation.Destination.ShowDialog>
+
+    /** The open dialogs that are windows of this Activity and not fragments; onDestroy closes them. */
+    private val rootDialogs = mutableSetOf<AlertDialog>()
+
+    /** True while the notification permission waits for the home to show before it is asked for. */
+    private var awaitsHomeForPermission = false
+
+    /**
      * Order matters here: the theme is set before super.onCreate, the container exists before any
      * transaction targets it, and both subscriptions and the back callback are in place before the
      * view model hears about recreation or gets the intent.
@@ -160,9 +180,12 @@
         // recreation.
         holder.isNew = false
         viewModel = holder.viewModel
+        shownMessages = holder.shownMessages
         navigationDispatcher = appScope().getInstance(RootNavigationDispatcher::class.java)
         rootRouter = appScope().getInstance(AppRouter::class.java)
         rootUiStateStorage = appScope().getInstance(RootUiStateStorage::class.java)
+        // Comes before the listener below, which must know the sheets closed before the recreation.
+        savedInstanceState?.let { restoreRootState(it) }
         // Runs after each back stack change and compares entries by name. The set is trimmed to
         // names still stacked, so a closed sheet is forgotten once its entry is gone. When the new
         // top entry is a sheet closed earlier, it is popped as well, and that pop fires the
@@ -209,21 +232,31 @@
             // for by a fragment without a view: at the start, or once the home shows, as the build says.
             when (NotificationPermissionRequestStrategy.resolve()) {
                 NotificationPermissionRequestStrategy.ON_START -> requestNotificationPermission()
-                // With recursive set to false only fragments of the Activity's own manager are
-                // watched; the callback removes itself at the first HomeFragment resume, so the
-                // permission is asked for once.
-                NotificationPermissionRequestStrategy.ON_HOME -> supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                            if (f !is HomeFragment) return
-                            fm.unregisterFragmentLifecycleCallbacks(this)
-                            requestNotificationPermission()
-                        }
-                    },
-                    false,
-                )
+                NotificationPermissionRequestStrategy.ON_HOME -> requestNotificationPermissionOnHome()
             }
         }
+    }
+
+    /**
+     * Asks for the notification permission once the home shows. The callback belongs to this
+     * Activity's fragment manager, so an Activity recreated before that registers its own.
+     */
+    private fun requestNotificationPermissionOnHome() {
+        awaitsHomeForPermission = true
+        // With recursive set to false only fragments of the Activity's own manager are watched;
+        // the callback removes itself at the first HomeFragment resume, so the permission is asked
+        // for once.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !is HomeFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    awaitsHomeForPermission = false
+                    requestNotificationPermission()
+                }
+            },
+            false,
+        )
     }
 
     private fun requestNotificationPermission() {
@@ -239,6 +272,18 @@
         // attach here and detach in onStop form a pair, so the view model is attached while the
         // Activity is started.
         viewModel.attach()
+    }
+
+    /**
+     * Opens again the dialogs that were open before the recreation. This runs once per creation and
+     * after onStart, when restored dialog fragments are already shown, so these come above them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownMessages.forEach { showMessageDialog(it) }
+        // The kinds are loaded anew, whether the dialog was open or its load was still running.
+        if (chosenPartTimeIds != null) loadPartTimes()
     }
 
     override fun onResume() {
@@ -258,6 +303,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass goes first: saving the fragments may run pending transactions, after which
+        // the back stack listener trims the closed sheets.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHEETS_CLOSED_UNDER_OTHERS, ArrayList(sheetsClosedUnderOthers))
+        // An empty list is a selection with nothing checked yet; no list at all means no selection.
+        chosenPartTimeIds?.let { outState.putStringArrayList(STATE_CHOSEN_PART_TIME_IDS, ArrayList(it)) }
+        outState.putBoolean(STATE_AWAITS_HOME_FOR_PERMISSION, awaitsHomeForPermission)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The dialogs are not opened here but in
+     * onPostCreate; the open messages are not in [state], as the holder keeps them.
+     */
+    private fun restoreRootState(state: Bundle) {
+        state.getStringArrayList(STATE_SHEETS_CLOSED_UNDER_OTHERS)?.let { sheetsClosedUnderOthers.addAll(it) }
+        chosenPartTimeIds = state.getStringArrayList(STATE_CHOSEN_PART_TIME_IDS)?.toMutableSet()
+        if (state.getBoolean(STATE_AWAITS_HOME_FOR_PERMISSION)) requestNotificationPermissionOnHome()
+    }
+
     override fun onStop() {
         viewModel.detach()
         super.onStop()
@@ -267,6 +332,13 @@
         // Ends the navigation and single-event subscriptions and any part-time load still running,
         // so none of them calls back into a destroyed Activity.
         disposables.dispose()
+        // The dialogs' windows must not outlive the Activity. Closing them here is not the user's
+        // answer, so the listeners go first and what the dialogs stood for is kept.
+        rootDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        rootDialogs.clear()
         super.onDestroy()
     }
 
@@ -401,9 +473,11 @@
             target is SearchNavigationScreens.CysaNex -> onNavigationEvent(kind, CysaNexFacade().api().createBottomSheet(target.args))
             target is SearchSuggestNavigationScreens.RegionSelect ->
                 BottomSheetFacade().api().show(BottomSheetParams(RegionSuggestFacade().api().createScreen(target.params)))
-            // A plain dialog with the type's message and an OK button that only closes it.
-            target is RootNavigation.Destination.ShowDialog -> AlertDialog.Builder(this)
-                .setMessage(target.type.message).setPositiveButton(android.R.string.ok, null).show()
+            // Remembered until its dialog closes, so that a recreated Activity shows it again.
+            target is RootNavigation.Destination.ShowDialog -> {
+                shownMessages.add(target)
+                showMessageDialog(target)
+            }
             // Unlike the other sheets, this one names the negotiation facade as its parent DI
             // scope.
             target is NegotiationScreenNavigation.OpenNegotiationBottomSheet -> BottomSheetFacade().api().show(
@@ -448,10 +522,45 @@
     }
 
     /**
+     * Shows [builder]'s dialog as one of this Activity's own. [onClosed] runs when the user closes
+     * it in any way (a button, back, a touch outside), but not when onDestroy does.
+     */
+    private fun showRootDialog(builder: AlertDialog.Builder, onClosed: () -> Unit) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            rootDialogs.remove(dialog)
+            onClosed()
+        }
+        rootDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * A plain dialog with the type's message and an OK button that only closes it.
+     */
+    private fun showMessageDialog(message: RootNavigation.Destination.ShowDialog) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message.type.message)
+            .setPositiveButton(android.R.string.ok, null)
+        showRootDialog(builder) { shownMessages.remove(message) }
+    }
+
+    /**
      * The part-time kinds of the server's dictionary to choose from; those chosen go to the root view model, which
-     * opens their side jobs' search.
+     * opens their side jobs' search. One selection runs at a time: a request made during it is ignored.
      */
     private fun choosePartTimes() {
+        if (chosenPartTimeIds != null) return
+        chosenPartTimeIds = mutableSetOf()
+        loadPartTimes()
+    }
+
+    /**
+     * Loads the kinds for the selection under way and opens its dialog, with the kinds already in
+     * chosenPartTimeIds checked: none for a new selection, the earlier ones after a recreation.
+     */
+    private fun loadPartTimes() {
+        val chosenIds = chosenPartTimeIds ?: return
         // Loads on the io scheduler and shows the dialog on the main thread; the subscription sits
         // in disposables, so onDestroy cancels a load that is still running.
         disposables.add(
@@ -459,23 +568,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ kinds ->
-                    val chosen = BooleanArray(kinds.size)
-                    // chosen starts all false and is indexed like kinds, and the listener keeps it
-                    // in step with the checkboxes. On OK the checked kinds become ChooseItems in
-                    // dictionary order: with kinds [a, b, c] and only b checked, one item for b is
-                    // sent, and with none checked an empty list is sent. Cancel sends nothing.
-                    AlertDialog.Builder(this)
+                    // ids is indexed like kinds, and the listener keeps chosenIds in step with the
+                    // checkboxes. On OK the checked kinds become ChooseItems in dictionary order:
+                    // with kinds [a, b, c] and only b checked, one item for b is sent, and with
+                    // none checked an empty list is sent. Cancel sends nothing. An id that the
+                    // dictionary no longer has matches no kind and is left out.
+                    val ids = kinds.map { it.id.toString() }
+                    val checked = ids.map { it in chosenIds }.toBooleanArray()
+                    val builder = AlertDialog.Builder(this)
                         .setTitle(R.string.root_part_time_select_title)
-                        .setMultiChoiceItems(kinds.map { it.name }.toTypedArray(), chosen) { _, index, isChecked -> chosen[index] = isChecked }
+                        .setMultiChoiceItems(kinds.map { it.name }.toTypedArray(), checked) { _, index, isChecked ->
+                            if (isChecked) chosenIds.add(ids[index]) else chosenIds.remove(ids[index])
+                        }
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             viewModel.onClusterPartTimeButtonSelected(
-                                kinds.filterIndexed { index, _ -> chosen[index] }
+                                kinds.filter { it.id.toString() in chosenIds }
                                     .map { ChooseItem(SearchPartTimeActionId(SearchPartTimeItem(it.id)), it.name) }
                             )
                         }
                         .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                }, { Toast.makeText(this, R.string.root_part_time_load_failed, Toast.LENGTH_LONG).show() })
+                    showRootDialog(builder) { chosenPartTimeIds = null }
+                }, {
+                    // The selection ends here, so the next request loads the kinds again.
+                    chosenPartTimeIds = null
+                    Toast.makeText(this, R.string.root_part_time_load_failed, Toast.LENGTH_LONG).show()
+                })
         )
     }
 
@@ -658,6 +775,12 @@
         var isNew = true
 
         /**
+         * The messages whose dialogs are open. They live here and not in the saved state, so they
+         * outlast a recreation of the Activity but not the death of the process.
+         */
+        internal val shownMessages = mutableListOf<RootNavigation.Destination.ShowDialog>()
+
+        /**
          * onCleared runs when the Activity finishes for good, not on rotation, so clear is called
          * once per holder.
          */
@@ -669,6 +792,11 @@
     private companion object {
         const val APP_SCOPE_NAME = "AppScope"
 
+        // The keys of the Activity's saved state.
+        const val STATE_SHEETS_CLOSED_UNDER_OTHERS = "root_sheets_closed_under_others"
+        const val STATE_CHOSEN_PART_TIME_IDS = "root_chosen_part_time_ids"
+        const val STATE_AWAITS_HOME_FOR_PERMISSION = "root_awaits_home_for_permission"
+
         /**
          * Toothpick returns the open scope with this name or opens it, so every appScope call in
          * this class reaches the same scope.
